Page sounds always play at whatever level the device's media player starts with, and nothing can turn them up or down. The player is private to the background worker, so no settings screen or key can reach it. A volume level from 0 to 100 is wanted. It should apply at once to a sound that is already playing and to every page sound started afterwards. Until someone sets a level, the current behaviour should stay.

In mode 7 the task builds a media player for the current page's address, stores it in the private static `player`, calls `realize()`, and then `start()`s it unless the task was stopped. Nothing between `realize()` and `start()` touches the player's controls. The only things other code can do with the player are stop it through `setPlaying(false)`, or `setActive(false)` while nothing is playing, which close it, or read the `playing` and `active` flags and clear `playing`. Because the field is private and static, no other part of the program can get at the player to change its volume. Loudness is therefore fixed by the device default, and the only choices a user has are sound on or sound off.

The MIDP media API already has the mechanism: a realized player hands out a `VolumeControl` under the name "VolumeControl", and its `setLevel` takes 0 to 100. I will keep the chosen level in a static `volume` next to `player`, because the player itself is static and survives from one task instance to the next. A public static `setVolume(int)` clamps its argument into 0..100, stores it, and applies it to the current player. `getVolume()` lets a settings screen show the value. One private helper, `applyVolume(Player)`, does the control lookup. `play()` calls it right after `realize()`, so the level is in place before `start()` and the sound never starts loud and then drops. I considered having `play()` always set some default level instead, but that would change how every existing page sounds. So `volume` starts at -1, meaning "leave the device level alone", and the helper does nothing while it is negative.

Edge cases: `setVolume` can run while `play()` is still inside `realize()`. At that moment `player` is already assigned but not yet realized, so `getControl` throws `IllegalStateException`. The same happens on a player that `setPlaying(false)` has just closed. The helper swallows exceptions in the same empty-catch style as `setPlaying`, and `play()` applies the level itself once realize returns, so the late call is covered. Some devices return null for the control, and that case is checked. The helper receives the player as a parameter, so `setVolume` reads the static field once and cannot see it become null halfway through.

Examples: today a page sound plays at the device level, whatever that is. With the new lines and no call to `setVolume`, `volume` stays -1 and nothing changes. After `setVolume(150)` the stored level is 100; after `setVolume(-5)` it is 0, which silences the playing sound without closing it, so `playing` stays true. After `setVolume(40)` a running sound gets level 40 straight away, and the next page sound is set to 40 before it starts.

Nothing outside this class has to change for the current code to keep working, since the new members are only additions. Wiring a menu entry or key to `setVolume` is probably a later step in the browser's settings. A test should pin down the clamping at both ends, the -1 default leaving the control untouched, and the level being set before `start()`.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The canvas's background worker, one job per mode. As a timer task: 0 animation frame, 1 closes
@@ -17,6 +18,8 @@
     /** True while a player is being prepared for the page that is loading. */
     public static boolean active;
     private static Player player;
+    /** Volume, 0 to 100, given to the players of mode 7; -1 keeps the device's own level. */
+    private static int volume = -1;
 
     private final BaseCanvas owner;
     private final int mode;
@@ -80,6 +83,7 @@
                 Player p = Manager.createPlayer(page.getUrl(true));
                 player = p;
                 p.realize();
+                applyVolume(p);
                 if (!stopped) {
                     p.start();
                     playing = true;
@@ -91,6 +95,29 @@
         } finally {
             running = false;
             BaseCanvas.featureActive = false;
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /** Sets the volume, clamped to 0 to 100, of the sound that plays now and of later ones. */
+    public static void setVolume(int level) {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        applyVolume(player);
+    }
+
+    private static void applyVolume(Player p) {
+        if (p == null || volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
         }
     }
 
